Pruning in the entry-reordering path is lopsided. A group entry is pruned when a later secondary entry names one of its cameras. A secondary entry, though, is only ever pruned by a later secondary entry for the same camera. When a group that covers that camera comes later, both stay in the pipeline and compete for the same camera.

Callers should be able to ask for the symmetric behaviour: a secondary entry superseded by a later covering group is pruned and notified, as it is today when a later secondary supersedes it. Existing callers must see no change unless they opt in.

The default branch of `apply` runs when `kind` is none of 0 to 3. It does three things to the `List<Entry>` it receives. First it moves head entries to the front. Next it drops everything in front of the last primary entry. Finally it prunes entries that a later entry supersedes. The third block is where the gap sits. It walks the list with a `listIterator`, and for each entry it searches forward from `next` for an entry that supersedes it. It records the first such index in `duplicateIndex`, marks the current position in `toDrop`, and removes the marked positions afterwards.

For a `GroupEntry` the forward search builds the set of camera keys. That set holds a `CameraKey` for `group.task.name` plus the group's `items`. A later `SecondaryEntry` supersedes the group when that set contains `new CameraKey(laterSecondary.name)`. A later `GroupEntry` supersedes it when it has the same task name or an equal key set. For a `SecondaryEntry` the forward search is much narrower. Only a later `SecondaryEntry` with an equal `name` counts. A later group whose key set contains the secondary's camera is not checked at all.

So the relation is one-sided. Take a group G for task name "front" whose items hold the key for "back". Take S, a secondary entry for "back". The list [G, S] leaves only S, because S names a camera that G covers. The list [S, G] keeps both entries, even though the later G covers S's camera just as fully. In a pipeline where a later entry stands for a newer request, that is probably not intended. It is also not something every caller can rely on being changed silently, because some callers may want the current behaviour.

I want this to be an option and not a change of the default. The class is a function reference that takes the existing eight-argument constructor, and that signature has to keep working with its present meaning. I add a `public final boolean pruneCoveredSecondaries` field next to `kind`. I add a nine-argument constructor that takes it. The existing constructor now delegates to the new one with `false`. With the flag off, every list gets exactly the result it gets today. Callers that want the symmetric pruning construct the task with `true`.

An alternative the code itself suggests is to fold the secondary case into the group branch. That would give one search that handles both entry types through the key sets. But the two branches do different things for different entry types. The group branch also compares task names and whole key sets, which mean nothing for a single secondary entry. Merging them would blur that. I keep the existing structure. I rewrite the secondary branch's forward loop to compute a `supersedes` flag the way the group branch does. A later `SecondaryEntry` still supersedes on an equal name. A later `GroupEntry` supersedes only when the option is on and its key set contains `new CameraKey(secondary.name)`. Anything else does not supersede. I build the later group's key set with the same `ListUtils.toSet(ListUtils.concat(new CameraKey(...), items))` expression the group branch already uses. That way both directions agree on what "covers a camera" means, including whatever equality `CameraKey` defines.

The loop still stops at the first superseding entry. That matters for the log line and the notification, because both use `entries.get(duplicateIndex)`. If a later secondary for the same camera comes before a covering group, the secondary wins as today. If the group comes first, the group is named as the pruner.

Next comes notification. Today, when a secondary is pruned by a later secondary, the later entry's `sink` gets `new ErrorReporter(10, entry)` with the pruned entry. That probably lets the owner of the dropped request learn it was replaced. When a group prunes a secondary there is no sink on the group to post to. `GroupEntry` is only used here through `task` and `items`. I post the same `ErrorReporter(10, ...)` on the pruned secondary's own sink. The reporter still carries the pruned entry, so whatever it does with that entry should behave the same. The only difference is which sink runs it. I leave the case where a group is pruned untouched. Groups get their `task.execute(null)` call after removal, as before, and that loop over `dropped` does not care why an entry was dropped.

Take the [S, G] example with the option on. At index 0, S searches from index 1, finds G, and G's key set contains the key for "back". So `duplicateIndex` is 1, the log line reads S "is pruned by" G, index 0 goes into `toDrop`, and S's sink receives the reporter. At index 1, G has nothing after it and stays. The removal loop then drops position 0 and the list ends as [G]. With the option off, the same list produces no entry in `toDrop` and stays [S, G], which is today's result.

Take the [G, S] example. It is unaffected by the option. G is pruned by S through the group branch exactly as now. S has nothing after it. The list ends as [S] either way.

A chain like [S1, G, S2] shows the two directions working together when the option is on, where S1 and S2 name the same camera and G covers it. S1's search finds G first at index 1, so S1 is pruned by G and notified on its own sink. G is pruned by S2 through the existing branch. S2 survives. The outcome is "the latest request for that camera wins", which is the rule the group branch already applies in one direction. With the option off, S1 is pruned by S2 with notification on S2's sink, G is pruned by S2, and only S2 remains as today.

There is one edge to think through. Pruning is decided against the list as it stands, before any removal. An entry can therefore be marked as superseded by something that is itself marked later. That is already true for the existing branches, and the new condition does not change how `toDrop` and the position arithmetic in the removal loop work. Positions are still sorted via `ListUtils.sortedCopy` and adjusted by `dropped.size()`. The drop-before-primary block and the head-reordering block also run before pruning and are not touched. A secondary that was already removed by the primary step never reaches the new check.

The header comment describes the default branch as reordering and pruning. I extend it to mention the option. I also extend the comment on the pruning block so the rule for secondaries is written down, and I document the new field. Otherwise the next reader would see the asymmetry in the loops and not know whether it is deliberate.

A test should pin down four things. With the default constructor, [S, G] is left as is and no reporter is posted. With the option on, [S, G] becomes [G], S's sink receives one reporter, and G's task is not executed. With the option on, [S1, G, S2] ends as [S2], and S1 is notified on its own sink and not on S2's. With the option on, [G, S] and a list of secondaries only give the same results as with the option off. A case where the later group does not contain the secondary's key should also confirm that nothing is pruned.

@@ -18,14 +18,27 @@
 // 1 - forwards an error.
 // 2 - creates a barcode scanner client.
 // 3 - registers a result listener.
-// any other - reorders and prunes pipeline entries.
+// any other - reorders and prunes pipeline entries. When constructed with
+//             pruneCoveredSecondaries, a secondary entry is also pruned
+//             when a later group entry covers its camera.
 public final class ScannerPipelineTask extends AdaptedFunction implements Function {
     public final int kind;
 
+    // Whether a secondary entry is pruned by a later group entry whose
+    // camera keys include the secondary entry's camera. Off by default,
+    // in which case secondary entries are only pruned by later secondary
+    // entries for the same camera.
+    public final boolean pruneCoveredSecondaries;
+
     public ScannerPipelineTask(int id, Object receiver, Class owner, String name, String signature, int args, int source, int kind) {
+        this(id, receiver, owner, name, signature, args, source, kind, false);
+    }
+
+    public ScannerPipelineTask(int id, Object receiver, Class owner, String name, String signature, int args, int source, int kind, boolean pruneCoveredSecondaries) {
         super(id, receiver, owner, name, signature, args, source);
 
         this.kind = kind;
+        this.pruneCoveredSecondaries = pruneCoveredSecondaries;
     }
 
     @Override
@@ -128,7 +141,12 @@
                     }
                 }
 
-                // Prune entries that a later entry supersedes.
+                // Prune entries that a later entry supersedes. A group entry is
+                // superseded by a later secondary entry for one of its cameras or
+                // by a later group with the same name or cameras. A secondary
+                // entry is superseded by a later secondary entry for the same
+                // camera and, with pruneCoveredSecondaries, by a later group
+                // entry that covers its camera.
                 {
                     Set<Integer> toDrop = new LinkedHashSet<>();
                     var indices = entries.listIterator();
@@ -164,12 +182,23 @@
                                 }
                             }
                         } else if (entry instanceof SecondaryEntry) {
+                            var secondary = (SecondaryEntry) entry;
                             int j = next;
                             for (int m = entries.size(); j < m; ++j) {
                                 var later = entries.get(j);
-                                if (later instanceof SecondaryEntry
-                                        && Objects.equals(
-                                                ((SecondaryEntry) later).name, ((SecondaryEntry) entry).name)) {
+                                boolean supersedes;
+                                if (later instanceof SecondaryEntry) {
+                                    supersedes = Objects.equals(((SecondaryEntry) later).name, secondary.name);
+                                } else if (pruneCoveredSecondaries && later instanceof GroupEntry) {
+                                    var laterGroup = (GroupEntry) later;
+                                    var laterName = laterGroup.task.name;
+                                    var laterItems = laterGroup.items;
+                                    var laterIds = ListUtils.toSet(ListUtils.concat(new CameraKey(laterName), laterItems));
+                                    supersedes = laterIds.contains(new CameraKey(secondary.name));
+                                } else {
+                                    supersedes = false;
+                                }
+                                if (supersedes) {
                                     duplicateIndex = j;
                                     break;
                                 }
@@ -181,6 +210,10 @@
                             toDrop.add(index);
                             if (entry instanceof SecondaryEntry && later instanceof SecondaryEntry) {
                                 ((SecondaryEntry) later).sink.post(new ErrorReporter(10, (SecondaryEntry) entry));
+                            } else if (entry instanceof SecondaryEntry && later instanceof GroupEntry) {
+                                // A group entry has no sink of its own, so the pruned
+                                // secondary entry is told on its own sink.
+                                ((SecondaryEntry) entry).sink.post(new ErrorReporter(10, (SecondaryEntry) entry));
                             }
                         }
                         index = next;
